A member's show_list only reaches its stored text when save() is called. Writing a member with insert() or update(), or through the variants that take a database wrapper, stores whatever show_list_str held before, so list changes are silently lost. Once getShow_list has decoded the text, it keeps returning that list even after the text is replaced, including when the member is reloaded from the database. The list and its stored text should stay in step: every way of writing a member stores the current list, and replacing the text changes what getShow_list returns next.

The class keeps show_list in two forms. The column show_list_str holds JSON text, and the plain field show_list holds the decoded list. Two paths keep them in step. save() serialises show_list into show_list_str before calling super.save(), as long as the list is non-null. getShow_list() decodes the text only when show_list is null and show_list_str is non-empty, then caches the result in show_list.

Both paths have a gap. The only override is the no-argument save(). BaseModel also offers insert() and update(), and save, insert and update overloads that take a DatabaseWrapper. Those run unchanged and write whatever show_list_str already holds. The save javadoc admits this: other inherited writes "store whatever text the field already holds". So a caller who sets a new list and then calls update() gets a row with the old text, and nothing warns them.

The read side has the matching problem. The comment inside getShow_list says a later setShow_list_str does not change what it returns, because the decoded list stays cached. DBFlow fills private columns through their setters, as the header comment explains. So if a member instance is loaded again, the fresh text lands in show_list_str while show_list still holds the list decoded from the earlier text. After that, the object returns a list that no longer matches its own column.

Two examples make this concrete. Suppose a member was loaded with show_list_str set to a one-element JSON array, and getShow_list() has already decoded it into a one-element list. If setShow_list_str("[]") is then called, the current code still returns the one-element list, because show_list is non-null and the decode branch is skipped. With the change, the setter drops the cache, so the next getShow_list() decodes "[]" and returns an empty list.

Second example: setShow_list with a two-element list, then update(). Today the row keeps the previous show_list_str, because update() never runs the serialisation. With the change, update() first writes the Gson JSON of the two-element list into show_list_str and then delegates, so the stored row matches the list.

For the write side, I move the existing serialisation out of save() into a private helper, syncShowListStr. It has the same condition and the same Gson call: if show_list is non-null, set show_list_str to its JSON, and otherwise leave the text alone. I then override all six write entry points and call the helper before delegating to super: save(), save(DatabaseWrapper), insert(), insert(DatabaseWrapper), update() and update(DatabaseWrapper). The return types stay as BaseModel declares them, boolean for save and update and long for insert, so existing callers see the same results.

The DatabaseWrapper overloads need the DatabaseWrapper import from DBFlow's database package. That library is already used for the annotations and BaseModel.

I considered covering only insert() and update(). But the wrapper overloads are exactly what transaction code uses, and leaving them out would keep the same silent loss on a less obvious path. I also considered overriding a single lower-level hook instead of six methods. BaseModel's write methods go straight to the model adapter, though, and the adapter is generated per table, so there is no hand-written hook to attach to. Six small overrides that each call one helper are plain and match how save() already works. If one write path ends up inside another, the serialisation simply runs twice and produces the same text, so that is harmless.

The helper keeps the null-list rule on purpose. A member loaded from the database has show_list null until someone reads it, and clearing show_list_str in that case would wipe the stored list on any write. The helper's comment carries that explanation forward from the old save() comment.

One detail is important: the helper assigns show_list_str directly rather than through setShow_list_str. If it went through the setter, the new cache invalidation would immediately throw away the list that was just serialised. That would be harmless for correctness, but it would force a pointless re-decode on the next read.

For the read side, setShow_list_str now also sets show_list to null. The text becomes the source of truth as soon as it is assigned, and the next getShow_list decodes it. Because the DBFlow load path goes through this setter, reloading a member also drops the stale list with no separate load() override.

I chose not to override load() to clear the cache. If no row matches, load leaves the fields untouched, and clearing the list there would throw away an unsaved in-memory list for no reason. Invalidating only when the text is actually assigned avoids that.

There are edge cases and behaviour changes a caller could notice. A caller who calls setShow_list(list) and then setShow_list_str(text) loses the in-memory list, and the text wins. That is the intended meaning of "replacing the text", and no current caller seems to mix the two, though that still has to be checked. setShow_list_str(null) or an empty string now makes getShow_list return null, where before it kept returning the old cached list. The empty-string check inside getShow_list is unchanged, so an empty text still is not handed to Gson. Callers of the other getters, such as getCard_code, getMobile, getGrade_id, getMember_id or getName, are unaffected, and so is the generated table adapter, which only reads and writes the column through the same getter and setter.

Several comments become false and need mending: the header's description of save, the show_list_str field javadoc, the getShow_list javadoc and its inline cache comment, the setShow_list javadoc about "the next save", and the save javadoc. All of them should describe "every save, insert and update" and the new invalidation. The stored format does not change, since the column still holds the same Gson JSON.

A test should pin down several things. First, after getShow_list has decoded one text, setShow_list_str with a different text makes getShow_list return the new list. Second, update() and insert(), with and without a wrapper, store show_list_str equal to the Gson JSON of the current list. Third, writing a freshly loaded member whose list was never read leaves show_list_str exactly as it was. Fourth, a write does not clear the in-memory list, so getShow_list afterwards returns the same instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Stores a member in a DBFlow table, one row per member_id. The member's show_list cannot be a
- * column itself, so save serialises it into show_list_str with the app's shared Gson, and
- * getShow_list parses it back the first time it is read after a load. Private columns are reached
- * by DBFlow through their getters and setters, so each column needs a matching pair.
+ * column itself, so every save, insert and update serialises it into show_list_str with the app's
+ * shared Gson, and getShow_list parses it back the first time it is read after the text is set,
+ * whether by a load or by setShow_list_str. Private columns are reached by DBFlow through their
+ * getters and setters, so each column needs a matching pair.
  */
 package com.elrira.cash.model.member;
 
@@ -11,6 +12,7 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.elrira.cash.AppConfig;
 import com.elrira.cash.db.DBUtils;
 
@@ -95,8 +97,9 @@
     @Column
     private long birthday_today;
     /**
-     * JSON text of show_list, written by save; it is a copy for storage and goes stale if the list
-     * changes without a later save.
+     * JSON text of show_list, refreshed by every save, insert and update; it is a copy for storage
+     * and goes stale if the list changes without a later write. Setting it directly makes it the
+     * text that getShow_list decodes next.
      */
     @Column
     private String show_list_str;
@@ -347,12 +350,19 @@
         return show_list_str;
     }
 
+    /**
+     * Replaces the stored text and drops any decoded list, so the next getShow_list reflects this
+     * text. DBFlow fills the column through this setter, so a reloaded member no longer returns the
+     * list decoded before the reload.
+     */
     public void setShow_list_str(String show_list_str) {
         this.show_list_str = show_list_str;
-    }
-
-    /**
-     * Decoded from show_list_str when the member was loaded from the database.
+        this.show_list = null;
+    }
+
+    /**
+     * Decoded from show_list_str the first time it is read after the text was last set, whether by
+     * a load from the database or by setShow_list_str.
      */
     public List<ShowListBean> getShow_list() {
         // Parses only when nothing is cached and the stored text is non-empty; with a null or
@@ -363,30 +373,66 @@
             show_list = AppConfig.getInstence().gson.fromJson(show_list_str, new TypeToken<List<ShowListBean>>() {
             }.getType());
         }
-        // Once decoded the list is cached, so a later setShow_list_str does not change what this
-        // returns.
+        // Once decoded the list is cached until setShow_list_str replaces the text.
         return show_list;
     }
 
     /**
-     * Changes only the in-memory list; the stored text catches up on the next save.
+     * Changes only the in-memory list; the stored text catches up on the next save, insert or
+     * update.
      */
     public void setShow_list(List<ShowListBean> show_list) {
         this.show_list = show_list;
     }
 
     /**
-     * Only save refreshes show_list_str; other inherited BaseModel writes run unchanged and store
-     * whatever text the field already holds.
-     */
-    @Override
-    public boolean save() {
-        // A null list leaves the old text untouched rather than clearing it, so a loaded member
-        // saved before getShow_list keeps its stored list.
+     * Copies the in-memory list into show_list_str ahead of any write. A null list leaves the old
+     * text untouched rather than clearing it, so a loaded member written before getShow_list keeps
+     * its stored list. The field is assigned directly so the decoded list stays cached.
+     */
+    private void syncShowListStr() {
         if (show_list != null) {
             show_list_str = AppConfig.getInstence().gson.toJson(show_list);
         }
-        // Runs after the serialisation so the row written includes the fresh show_list_str.
+    }
+
+    /**
+     * Every write below refreshes show_list_str first, so the row written includes the current
+     * list whichever of the inherited BaseModel writes a caller picks.
+     */
+    @Override
+    public boolean save() {
+        syncShowListStr();
         return super.save();
     }
+
+    @Override
+    public boolean save(DatabaseWrapper databaseWrapper) {
+        syncShowListStr();
+        return super.save(databaseWrapper);
+    }
+
+    @Override
+    public long insert() {
+        syncShowListStr();
+        return super.insert();
+    }
+
+    @Override
+    public long insert(DatabaseWrapper databaseWrapper) {
+        syncShowListStr();
+        return super.insert(databaseWrapper);
+    }
+
+    @Override
+    public boolean update() {
+        syncShowListStr();
+        return super.update();
+    }
+
+    @Override
+    public boolean update(DatabaseWrapper databaseWrapper) {
+        syncShowListStr();
+        return super.update(databaseWrapper);
+    }
 }
